The set of template placeholder prefixes is fixed: user, manager, requester, beneficiary, request and parent request. A deployment whose notification templates need placeholders from another source has no supported way to supply a processor for them. Please let code outside this class add a processor for a further prefix, available through the same lookups as the built-in ones. A prefix that already has a processor must be refused, as must a missing processor or a prefix not shaped like the existing ones. Adding a prefix while a notification is being resolved must neither disturb that work nor get lost.

The factory decides which placeholder prefixes exist at all. Its map is filled once, on first access, by initializeTemplateContentProcessor, and the processors put there are the user and request entity ones. GenericNotificationResolver loops over the key set from getTemplateContentProcessorProviders, and TemplateContentProcessorUtil fetches a processor by prefix and calls processData on it. A prefix missing from the map is therefore never considered by that loop, and the factory offers no method for adding one.

One could already call put on the map that getTemplateContentProcessorProviders returns, since it is the live HashMap. I do not want that to become the answer. It would silently overwrite a built-in entry, accept any string as a key, and change the map under a thread that is walking its key set, which can end in a ConcurrentModificationException. A dedicated method, registerTemplateContentProcessor, can state the rules and keep them. It takes a prefix and a TemplateContentProcessor, the type the map already holds, so nothing else about processors has to change.

For the concurrency part I copy rather than mutate. Registration takes the current map, makes a new HashMap from it, adds the entry and puts the copy in the field. A resolver already iterating keeps the map it started with, and the next call to getTemplateContentProcessorProviders returns the extended one. The price is one small copy per registration, which should be rare and mostly at startup. Keeping the copy a HashMap also matters because the provider method casts to that type; a concurrent map would break the cast, so I extend its comment to cover the second place where the map is created.

Copying alone is not enough, because both lazy steps are unsynchronized. If two threads enter getInstance while instance is null, each can create a factory and the later assignment wins. Today that is nearly harmless, since both would build equivalent maps, but a registration made on the losing object would vanish. Likewise, copying a map that another thread is still filling could drop built-in entries. I therefore synchronize getInstance and getTemplateContentProcessorMap, and do the registration while holding the shared instance's lock. The lock is reentrant, so the nested map call is fine, and getInstance has released the class lock before the instance lock is taken.

Take "$(Catalog." as an example. Under the present code the key set has no such entry, and get on the provider map returns null for it. After registering a processor under that prefix, the next key set contains "$(Catalog." and get returns that very processor object. Registering "$(Request.Parent." instead throws IllegalArgumentException, because that key is already in the map, and its request entity processor stays in place.

Refusing duplicates is a deliberate choice over replacing. Existing templates rely on what the built-in prefixes mean, and two extensions claiming one prefix should find out at once rather than by load order. The shape check asks for a leading "$(", a closing dot and at least one character between them, so "Catalog." and "$(." are both rejected. A null processor is rejected too, because TemplateContentProcessorUtil calls processData straight on the lookup result and would fail far from the cause. A null prefix simply fails with a NullPointerException in the shape check.

Nested prefixes need some care. A new "$(Request.Catalog." would begin with the same text as the request prefix, just as "$(Request.Parent." probably overlaps it now. How the resolver chooses between overlapping keys still has to be checked; registration only promises that the key is present and maps to the given processor.

Tests should pin down that a registered prefix appears in a fresh provider map, also when registration goes through a separately constructed factory, since everything goes to the shared instance. They should check that a provider map fetched before registration does not gain the key, that a duplicate leaves the earlier processor untouched, and that each malformed prefix is rejected. Because the shared instance lives as long as the class, each test needs its own prefix.

@@ -2,7 +2,8 @@
  * Maps template placeholder prefixes to the processor that resolves them, built lazily on one
  * shared instance. User, manager, requester and beneficiary prefixes go to the user entity
  * processor, while request and parent request prefixes go to the request entity processor, and
- * each entry gets its own processor object. Lookups read the shared instance's map whatever
+ * each of these entries gets its own processor object. Further prefixes can be registered with a
+ * processor of their own. Lookups and registrations use the shared instance's map whatever
  * factory object they are called on.
  */
 package oracle.iam.notification.resolver.impl;
@@ -16,17 +17,19 @@
      private static TemplateContentProcessorFactory instance = null;
      private Map<String, TemplateContentProcessor> templateContentProcessorMap = null;
 
-     public static TemplateContentProcessorFactory getInstance() {
+     // Synchronized so that only one instance ever exists; a registration made on a second one
+     // would be lost.
+     public static synchronized TemplateContentProcessorFactory getInstance() {
          if (instance == null) {
              instance = new TemplateContentProcessorFactory();
          }
          return instance;
      }
 
-     private Map<String, TemplateContentProcessor> getTemplateContentProcessorMap() {
+     private synchronized Map<String, TemplateContentProcessor> getTemplateContentProcessorMap() {
          if (templateContentProcessorMap == null) {
-             // The map is built on first access and reused afterwards, so later calls see the same
-             // entries.
+             // The map is built on first access and reused afterwards, until a registration puts
+             // an extended copy in its place.
              initializeTemplateContentProcessor();
          }
          return templateContentProcessorMap;
@@ -54,9 +57,34 @@
          templateContentProcessorMap.put("$(Request.Parent.",new TemplateContentRequestEntityProcessor());
      }
                    
+    /**
+     * Adds a processor for a placeholder prefix beyond the built-in ones. The prefix has the same
+     * form as those: it starts with "$(" and ends with a dot, as in "$(Catalog.". A prefix that
+     * already has a processor is refused, so that existing templates keep their meaning.
+     */
+    public void registerTemplateContentProcessor(String prefix, TemplateContentProcessor processor) {
+         if (!prefix.startsWith("$(") || !prefix.endsWith(".") || prefix.length() < 4) {
+             throw new IllegalArgumentException("Prefix must have the form \"$(Name.\": " + prefix);
+         }
+         if (processor == null) {
+             throw new IllegalArgumentException("No processor given for prefix: " + prefix);
+         }
+         TemplateContentProcessorFactory shared = getInstance();
+         synchronized (shared) {
+             Map<String, TemplateContentProcessor> current = shared.getTemplateContentProcessorMap();
+             if (current.containsKey(prefix)) {
+                 throw new IllegalArgumentException("Prefix already has a processor: " + prefix);
+             }
+             // Callers may be iterating over the current map, so it is replaced and not changed.
+             Map<String, TemplateContentProcessor> extended = new HashMap<String, TemplateContentProcessor>(current);
+             extended.put(prefix, processor);
+             shared.templateContentProcessorMap = extended;
+         }
+     }
+
     public Map<String, TemplateContentProcessor> getTemplateContentProcessorProviders() {
-         // The cast holds because initializeTemplateContentProcessor always creates the map as a
-         // HashMap.
+         // The cast holds because initializeTemplateContentProcessor and
+         // registerTemplateContentProcessor always create the map as a HashMap.
          return (HashMap<String, TemplateContentProcessor>)TemplateContentProcessorFactory.getInstance().getTemplateContentProcessorMap();
      }
 
